In mode 0, a scope that leaves its count unset always gets exactly two indices, because that number is fixed inside the factory. Someone who wants a longer run, a single index or none at all for such a scope has no way to say so. Let code building a mode 0 factory choose that number through a three-argument constructor taking the state, the start index and the number. Zero should mean no indices, and a negative number should be refused with an IllegalArgumentException. Counts the scope does set, and factories built through today's constructors, must behave as they do now.

Mode 0 reads the scope's count and, if it equals -1, replaces it with a literal 2. The loop then runs from offset 0 up to that total and passes start plus the offset to the scope. So the length of the run has two sources: the scope, when it has set a count, and this class, when it has not. The first can vary from scope to scope. The second cannot vary at all, and nothing a caller hands to either constructor reaches it.

That is the gap I want to close. Two is a reasonable guess, but it is only a guess about how much work is worth asking for ahead of time, and the code that builds the factory is better placed to make it. A screen with cheap entries may want four, and one with heavy entries may want one or none. Today the only way to get a different number is for the scope itself to carry a count, which is a different decision: it overrides the fallback instead of choosing it.

The number therefore belongs on the instance, next to start, as a final field that mode 0 reads in place of the literal. I considered making it a parameter of the method that does the work, but that method implements an interface with one argument, so there is no room for it there. A mutable setter would also work, yet both existing fields are final and a factory whose run length changes after construction would be harder to reason about. A constructor argument fits what is already here.

Which constructor gets it matters. The overload that takes start and mode is the one the grid content code uses, with modes from 1 to 9 and the column count as start. Those modes never look at the run length, so a third int there would be meaningless for them and would make an argument order that the comment already calls easy to swap even worse. The overload that takes a state always selects mode 0, so extending that one means the new number can only be given where it has an effect.

The existing two-argument state constructor then becomes a call to the new one with the default. The start-and-mode constructor can still be given mode 0, so it has to set the field too, and it sets the same default. I put the 2 in a named public constant so the two paths cannot drift apart, and so a caller can refer to the default when computing a number of its own. The -1 gets a private name as well, since the condition and the replacement value would otherwise be two bare numbers with quite different roles.

Concretely, take start 5 and a scope whose count is -1. Under the present lines the count becomes 2 and the indices are 5 and 6, whatever the caller would have liked. With the new constructor and a fallback of 4, the same scope gives 5, 6, 7 and 8. With a fallback of 0 the total is 0 and the loop body never runs. Built through either older constructor in mode 0, the factory holds 2 and still gives 5 and 6.

Now take start 5 and a scope whose count is 3. The present lines skip the replacement and give 5, 6 and 7. The new lines do the same even when the factory was built with a fallback of 4, because the comparison is still against -1 only. A count of 0, or a negative one such as -2, also bypasses the fallback and leads to no calls, as it does now. The chosen number is a fallback and not a minimum, and I want the field's comment to say that outright.

A negative fallback needs a decision. Left alone, it would behave like 0, since the loop condition fails at once. The awkward case is -1: someone could pass it believing it means "use the default", because that is what the same value means on the scope, and they would silently get nothing. Refusing negative values in the new constructor makes that mistake visible where it is made. No existing call can hit the check, because the older state constructor always passes 2 and the other one does not go through it.

The comments need attention along with the code. The one above the count speaks of two indices after start, which would become false, and is already loose, since the first index is start itself. The worked example beside it has to mention the fallback now that the result for -1 depends on it. The opening comment should say where the length of the run comes from when the scope gives none, and that the other modes ignore it.

The order of work in mode 0 stays put: the snapshot calls come first and the count is read after them. Only the value substituted for -1 changes its origin. As before, the state argument is not stored, and I keep it in the new constructor so that the two mode 0 overloads line up and moving from one to the other means adding a single argument.

A test should use a scope that records the indices it receives. It should pin start 5 with an unset count for fallbacks 4, 1 and 0, and for both older constructors, which must still give 5 and 6. It should then pin a set count of 3 and a count of 0 against a fallback of 4, to show that the scope wins. Finally it should check that -1 as a fallback throws IllegalArgumentException. Setting up the snapshot calls for such a test probably needs the real runtime library on the test classpath, which still has to be checked.

@@ -2,24 +2,46 @@
  * Applies one of two behaviours to its single argument, chosen by mode: mode 0 calls a(...) on an
  * x0 scope for a run of indices beginning at start, and every other mode returns a new b0.d_2 made
  * from w8.a0_2.b(start). The snapshot calls in mode 0 run before the scope's count is read.
+ *
+ * The length of the mode 0 run is the scope's count, or unsetCount when the scope has not set one.
+ * The other modes ignore unsetCount.
  */
 package app.compose;
 
 import app.player.x0;
 
 public final class IndexedItemFactory implements df.d_2 {
+    /**
+     * Value of the scope's count in mode 0 that means no count has been set.
+     */
+    private static final int COUNT_NOT_SET = -1;
+
+    /**
+     * Length of the mode 0 run for an unset count when the caller does not choose one.
+     */
+    public static final int DEFAULT_UNSET_COUNT = 2;
+
     public final int mode;
     /**
      * First index passed to scope.a in mode 0, and the argument to w8.a0_2.b in every other mode.
      */
     public final int start;
+    /**
+     * Number of indices mode 0 passes to scope.a when the scope's count is unset. It is a fallback
+     * and not a minimum: a count that is set always wins, even when it is smaller. Every other mode
+     * carries the default and never reads it.
+     */
+    public final int unsetCount;
 
     /**
-     * Arguments come in the order start, then mode, which is easy to swap by mistake.
+     * Arguments come in the order start, then mode, which is easy to swap by mistake. unsetCount is
+     * always DEFAULT_UNSET_COUNT here; to choose it, use the overload that takes a state and two
+     * ints.
      */
     public IndexedItemFactory(int start, int mode) {
         this.mode = mode;
         this.start = start;
+        this.unsetCount = DEFAULT_UNSET_COUNT;
     }
 
     @Override
@@ -30,12 +52,14 @@
                 q1.f_2 snapshot = q1.p_2.e();
                 df.d_2 readObserver = snapshot != null ? snapshot.e() : null;
                 q1.p_2.k(snapshot, q1.p_2.h(snapshot), readObserver);
-                // An unset count (-1) falls back to two indices after start
+                // An unset count (-1) falls back to unsetCount indices, beginning with start itself
                 int count = scope.a;
-                // With start 5, a count of -1 leads to a(5) and a(6), a count of 3 to a(5) through
-                // a(7), and 0 or any other negative count to no calls.
-                if (count == -1) {
-                    count = 2;
+                // With start 5 and a count of -1, an unsetCount of 2 leads to a(5) and a(6), an
+                // unsetCount of 4 to a(5) through a(8), and an unsetCount of 0 to no calls.
+                // Whatever unsetCount is, a count of 3 leads to a(5) through a(7), and 0 or any
+                // other negative count to no calls.
+                if (count == COUNT_NOT_SET) {
+                    count = this.unsetCount;
                 }
                 int total = count;
                 for (int offset = 0; offset < total; offset++) {
@@ -93,10 +117,27 @@
     }
 
     /**
-     * state is not stored, and this overload always selects mode 0.
+     * state is not stored, and this overload always selects mode 0 with DEFAULT_UNSET_COUNT.
      */
     public IndexedItemFactory(a0.j0_2 state, int start) {
+        this(state, start, DEFAULT_UNSET_COUNT);
+    }
+
+    /**
+     * Selects mode 0 and lets the caller choose the length of the run for a scope whose count is
+     * unset.
+     *
+     * @param state      not stored, as in the overload without unsetCount
+     * @param start      first index passed to scope.a
+     * @param unsetCount number of indices to pass when the scope's count is unset; 0 passes none
+     * @throws IllegalArgumentException if unsetCount is negative; -1 does not mean the default here
+     */
+    public IndexedItemFactory(a0.j0_2 state, int start, int unsetCount) {
+        if (unsetCount < 0) {
+            throw new IllegalArgumentException("unsetCount must not be negative: " + unsetCount);
+        }
         this.mode = 0;
         this.start = start;
+        this.unsetCount = unsetCount;
     }
 }
